When the public key has to be fetched again, any 200 reply whose body parses as JSON is accepted, even if fields are missing. A missing publicKey, publicKeyOM or pubkey_version is written back as an empty string, both to the encrypted preferences and to the shared config. This wipes keys that were still usable and can leave the other key type blank. Only a reply that carries both keys and a version should replace what is stored. Any other reply should be logged and leave the stored and in-memory values untouched. The download handling should also be easier to follow than one long nested block.

resolvePair first works out a version and a key from local sources: the app id, or else the stored public_key_version, and then the in-memory key for the requested type, or else the decrypted preference. If the key or the version is empty, or CommonUtils reports expiry, it builds a request and executes it. It then handles the response in one nested block. A null response, a non-200 code and a JSON parse failure are each logged. A 200 reply with an empty body is skipped silently. Every other 200 reply goes through the write-back.

The weakness is in the write-back. The fields are read with optString, which returns an empty string for an absent name. The existing comment already admits that a reply lacking publicKey still overwrites the stored keys with empty strings. Nothing checks the values before they are encrypted and stored. Nothing checks them before they are copied into publicKeyOper, publicKeyMaint and publicKeyVersion, or put into CommonUtils.spName and returned.

The damage is wider than the one call. Both keys are written on every accepted reply. Suppose an "oper" request gets a reply carrying publicKey but no publicKeyOM. It replaces a working maint key with an empty one in the preferences and in the config. The next "maint" call then finds an empty config value and decrypts an empty preference. It is forced into a download of its own, and that download may have the same shape.

An empty version hurts in the same way. The reply is stored and returned with an empty version, and the next call sees an empty pubVersion and fetches again. An expiry-triggered refresh was supposed to be an improvement. An incomplete reply instead replaces key material that was probably still usable.

What I want is simple to state. A reply counts as usable only when publicKey, publicKeyOM and pubkey_version are all non-empty. A usable reply is stored and returned exactly as today. Any other reply is logged and treated like the other failure paths, so the method returns the locally resolved pair. The trailing comment already says that a failed fetch keeps those values, and now an incomplete reply falls under it too.

I am deliberately not requiring timeInterval. Today it is stored as whatever optString gives. How CommonUtils.isPublicKeyExpired reads it still has to be checked, so I leave that behaviour alone.

I considered a narrower rule: require only the key for the requested type plus the version, and skip writing any field that came back empty. That would mix a fresh oper key with a maint key from an older pubkey_version under a single stored version. The version would then describe only half of what is stored. Requiring both keys keeps the stored pair and its version consistent. The cost is that a reply carrying only the requested key is now refused, where today it is returned. A caller can notice this, and I accept it because such a reply would blank the other key anyway.

The nested block also makes this hard to get right, so I am reshaping it rather than adding another condition inside it. The outcome of the HTTP call becomes a small private value holding the four strings. It can answer whether it is complete and which key matches a config type.

Reading the response becomes its own helper. It returns null for a null response, a non-200 code or an empty body, with the same log texts and the same silent skip as now. Parsing becomes a second helper. It keeps the JSONException warning and adds one warning for an incomplete reply. Storing becomes a third helper. It writes the same preference names in the same order, encrypts the keys with SpCrypto as before, stores the interval, time and version as plain strings, and then updates the five config fields. resolvePair keeps building and executing the request where it does today. It then asks for a reply and, only when one comes back, stores it and sets spName, publicKey and pubVersion.

I am keeping the request building in place on purpose. Moving it into a helper would shift every line of it without changing what it does. The weakness lies entirely in how the reply is judged and persisted.

Nothing about the stored format changes. The preference names, the encryption key name, the decimal millisecond text for public_key_time_last and the field names read from the JSON all stay as they are. So do the URL, the headers, the empty body, the log level and the existing warning texts. The success log is also unchanged and is still written only after a reply has been stored. The class comment says any successful download is written back, so I will reword it to say that only a complete reply is stored and an incomplete one changes nothing. The comment claiming that an absent publicKey still overwrites the stored keys becomes false and goes away.

Here is a first example. The stored maint key is M and the version is 2, the oper key has expired, and an "oper" call receives a 200 body with publicKey A and pubkey_version 3 but no publicKeyOM. Today public_key_oper holds encrypted A and public_key_maint holds the encryption of an empty string, and publicKeyMaint becomes empty. The method returns (A, 3). With the new lines the parser logs the incomplete reply, nothing is written, spName is untouched, and the method returns the local pair, that is the old oper key and version 2.

A second example is a 200 body with publicKey A, publicKeyOM B, pubkey_version 3 and some timeInterval. It takes the same path as today: everything is stored, spName becomes A for an "oper" call and B for a "maint" call, and the method returns that key with version 3.

The edge cases are the ones the old code already had. A null response, a thrown exception from execute and a non-200 code each log as before and keep the local values. An empty body is still dropped without a log. A body that is not JSON still logs the JSONException message. The difference in log output is one new warning, written when a parsed reply is missing a key or the version.

A test should pin down several things. A reply with all three fields stores and returns exactly what it returned before. A reply missing publicKeyOM, publicKey or pubkey_version writes no preference, leaves the three config fields and spName as they were, and returns the local pair. For a "maint" request, a complete reply returns the publicKeyOM value. A non-200 code and a null response still return the local values without touching storage.

@@ -4,9 +4,10 @@
  * CollectionManager's shared config, shared preferences or the RootKeyManager singleton. The main
  * path is resolvePair, which returns a public key and a version. It takes them first from the
  * in-memory config, then from encrypted preferences, and downloads them over HTTP when either is
- * missing or CommonUtils reports the key as expired. A successful download is written back to both
- * preferences and the shared config, so later calls are served locally. report is the only member
- * here that changes the working key.
+ * missing or CommonUtils reports the key as expired. A download is accepted only when its reply
+ * carries both keys and a version; it is then written back to both preferences and the shared
+ * config, so later calls are served locally, while an incomplete reply changes nothing. report is
+ * the only member here that changes the working key.
  */
 package app.analytics;
 
@@ -179,61 +180,79 @@
             } catch (Exception e) {
                 Logger2.warn("GetPublicKey", "get pubKey response Exception :" + e.getMessage());
             }
-            if (response != null) {
-                // A 200 reply with an empty body is skipped without a log, while any other code is
-                // logged with its value.
-                if (response.getCode() == 200) {
-                    if (!TextUtils.isEmpty(response.getBody())) {
-                        String string = response.getBody();
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            // optString yields "" for an absent field, so a 200 reply lacking
-                            // publicKey still overwrites the stored keys and the config with empty
-                            // strings.
-                            String oper = jsonObject.optString("publicKey");
-                            String maint = jsonObject.optString("publicKeyOM");
-                            String version = jsonObject.optString("pubkey_version");
-                            // Keys are stored encrypted, while the interval, the time and the
-                            // version are stored as plain strings; the time is the millisecond
-                            // clock turned into decimal text.
-                            long lastUpdateTime = System.currentTimeMillis();
-                            String interval = jsonObject.optString("timeInterval");
-                            CommonUtils.putSpString("Privacy_MY", "public_key_oper",
-                                SpCrypto.encrypt("HiAnalytics_Sdk_Public_Sp_Key", oper));
-                            CommonUtils.putSpString("Privacy_MY", "public_key_maint",
-                                SpCrypto.encrypt("HiAnalytics_Sdk_Public_Sp_Key", maint));
-                            CommonUtils.putSpString("Privacy_MY", "public_key_time_interval", interval);
-                            CommonUtils.putSpString("Privacy_MY", "public_key_time_last",
-                                lastUpdateTime + "");
-                            CommonUtils.putSpString("Privacy_MY", "public_key_version", version);
-                            CollectionManager.getInstance().getConfig().publicKeyOper = oper;
-                            CollectionManager.getInstance().getConfig().publicKeyMaint = maint;
-                            CollectionManager.getInstance().getConfig().publicKeyVersion = version;
-                            CollectionManager.getInstance().getConfig().publicKeyTimeLast = lastUpdateTime + "";
-                            CollectionManager.getInstance().getConfig().publicKeyTimeInterval = interval;
-                            // The key matching the requested type is also put into
-                            // CommonUtils.spName and becomes the returned key, and the downloaded
-                            // version replaces pubVersion.
-                            CommonUtils.spName = "maint".equals(configType) ? maint : oper;
-                            publicKey = CommonUtils.spName;
-                            pubVersion = version;
-                            Logger2.info("GetPublicKey", "get pubKey success");
-                        } catch (JSONException e) {
-                            Logger2.warn("GetPublicKey", "get pubKey parse json JSONException :" + e.getMessage());
-                        }
-                    }
-                } else {
-                    Logger2.warn("GetPublicKey", "get pubKey fail HttpCode :" + response.getCode());
-                }
-            } else {
-                Logger2.warn("GetPublicKey", "get pubKey response is null");
-            }
-            // publicKey and pubVersion are replaced only when the fetch succeeds; otherwise the
-            // locally resolved values are kept.
+            // Only a complete reply is stored and returned; a failed or incomplete fetch keeps the
+            // locally resolved publicKey and pubVersion and leaves the stored keys and the config
+            // as they were.
+            PublicKeyReply reply = readPublicKeyReply(response);
+            if (reply != null) {
+                storePublicKey(reply);
+                // The key matching the requested type is also put into CommonUtils.spName and
+                // becomes the returned key, and the downloaded version replaces pubVersion.
+                CommonUtils.spName = reply.keyFor(configType);
+                publicKey = CommonUtils.spName;
+                pubVersion = reply.version;
+                Logger2.info("GetPublicKey", "get pubKey success");
+            }
         }
 
         // The second element is the resolved key version.
         return Pair.create(publicKey, pubVersion);
+    }
+
+    private PublicKeyReply readPublicKeyReply(HttpResponse response) {
+        if (response == null) {
+            Logger2.warn("GetPublicKey", "get pubKey response is null");
+            return null;
+        }
+        if (response.getCode() != 200) {
+            Logger2.warn("GetPublicKey", "get pubKey fail HttpCode :" + response.getCode());
+            return null;
+        }
+        // A 200 reply with an empty body is skipped without a log.
+        String body = response.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return parsePublicKeyReply(body);
+    }
+
+    private PublicKeyReply parsePublicKeyReply(String body) {
+        PublicKeyReply reply;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optString yields "" for an absent field; such a reply is refused below.
+            reply = new PublicKeyReply(jsonObject.optString("publicKey"), jsonObject.optString("publicKeyOM"),
+                jsonObject.optString("pubkey_version"), jsonObject.optString("timeInterval"));
+        } catch (JSONException e) {
+            Logger2.warn("GetPublicKey", "get pubKey parse json JSONException :" + e.getMessage());
+            return null;
+        }
+        // Both keys are required, not just the requested one, because both are written back and an
+        // empty one would replace a usable key of the other type.
+        if (!reply.isComplete()) {
+            Logger2.warn("GetPublicKey", "get pubKey reply is incomplete");
+            return null;
+        }
+        return reply;
+    }
+
+    private void storePublicKey(PublicKeyReply reply) {
+        // Keys are stored encrypted, while the interval, the time and the version are stored as
+        // plain strings; the time is the millisecond clock turned into decimal text.
+        long lastUpdateTime = System.currentTimeMillis();
+        CommonUtils.putSpString("Privacy_MY", "public_key_oper",
+            SpCrypto.encrypt("HiAnalytics_Sdk_Public_Sp_Key", reply.oper));
+        CommonUtils.putSpString("Privacy_MY", "public_key_maint",
+            SpCrypto.encrypt("HiAnalytics_Sdk_Public_Sp_Key", reply.maint));
+        CommonUtils.putSpString("Privacy_MY", "public_key_time_interval", reply.interval);
+        CommonUtils.putSpString("Privacy_MY", "public_key_time_last", lastUpdateTime + "");
+        CommonUtils.putSpString("Privacy_MY", "public_key_version", reply.version);
+        AnalyticsConfig analyticsConfig = CollectionManager.getInstance().getConfig();
+        analyticsConfig.publicKeyOper = reply.oper;
+        analyticsConfig.publicKeyMaint = reply.maint;
+        analyticsConfig.publicKeyVersion = reply.version;
+        analyticsConfig.publicKeyTimeLast = lastUpdateTime + "";
+        analyticsConfig.publicKeyTimeInterval = reply.interval;
     }
 
     @Override
@@ -277,4 +296,30 @@
         // Hosts are the tags currently registered with the analytics manager.
         return HiAnalyticsManager.getAllTags();
     }
+
+    private static final class PublicKeyReply {
+        private final String oper;
+
+        private final String maint;
+
+        private final String version;
+
+        private final String interval;
+
+        PublicKeyReply(String oper, String maint, String version, String interval) {
+            this.oper = oper;
+            this.maint = maint;
+            this.version = version;
+            this.interval = interval;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(oper) && !TextUtils.isEmpty(maint) && !TextUtils.isEmpty(version);
+        }
+
+        String keyFor(String configType) {
+            // Any type other than exactly "maint" takes the oper key.
+            return "maint".equals(configType) ? maint : oper;
+        }
+    }
 }
